When startup fails inside buildScreen, the user often never gets to read the error. If the cache check fails, startApp passes the null result to Display.setCurrent, which asks for the MIDlet to be sent to the background. If the splash skin cannot be loaded, the MIDlet destroys itself right after showing the error. The startup thread is also still started without a splash, and it then reports a second, generic error.

Separately, the startup thread can run before startApp makes the splash current. An early error it shows can then be covered by the splash.

The error form should stay on screen until the user exits, and startup should stop there.

buildScreen has two failure paths before the startup thread starts. The cache check writes a 5120-byte record named "cacheCheck" and deletes it. If that throws, it calls showError with an "outOfCache" exception, which maps to string 420, and returns null. The skin path wraps getPendingSkin and the SplashCanvas constructor in a catch for IllegalStateException. That catch calls showError and then notifyDestroyed, and execution falls through to the thread start and `return screen`.

startApp first makes a placeholder form current. It then calls `display.setCurrent(app.buildScreen((byte) 0))`. So every failure path ends with the caller handing null to Display.setCurrent. In MIDP, a null argument to setCurrent asks for the application to move to the background. The error form that showError has just made current is therefore no longer in front on the outOfCache path. The one thing the user should see is exactly what gets hidden.

The skin path is worse. notifyDestroyed tells the platform the MIDlet is finished, so the error form is torn down almost at once. That call does not stop the method either. The thread is still created with `this` as its Runnable and started, and screen is null.

The old comment there says run() "will then fail on screen.showFor". In fact run() first yields and then calls `SkinManager.getInstance().getPendingSkin().getInt((short) 170, 2000)`. That probably throws again for the same pending skin. If it does not, `screen.showFor` throws a NullPointerException. In that case showError runs a second time with a null message, and the `content == null` branch replaces the real text with the generic string 165. Either way, the second error form replaces the specific one, and StoreRegistry.removeAllResources runs twice.

There is also an ordering problem on the success path. buildScreen starts the thread before it returns, and only then does startApp make the splash current. run() begins with Thread.yield and a skin lookup. If either the lookup or showFor fails quickly, showError can make its error form current before startApp gets there. startApp then calls setCurrent with the splash and covers the error. The user is left looking at a splash that never goes away.

The fix I want is to make buildScreen own what is on screen. On either failure it shows the error form and returns null. It does not destroy the MIDlet and does not start the thread. On success it makes the splash current itself, before the thread exists, and still returns the splash.

startApp then only calls buildScreen and no longer passes the result to setCurrent. That removes both the null-to-setCurrent problem and the race in one place. The error form keeps its exit command, and commandAction already calls notifyDestroyed for any command. So the user still has a way out, at a time of their choosing.

I considered two other approaches. One keeps startApp as it is and guards against null there. That fixes the background problem but not the race, because startApp would still set the splash after the thread may have shown an error. The other moves the thread start into startApp. But the class documentation describes buildScreen as the method that starts this object as a background thread, and buildScreen is public and final. Keeping the thread start inside buildScreen, and only putting setCurrent in front of it, keeps that contract, and the return value stays the same for any caller that uses it.

A null check on screen at the top of run() would be redundant once the thread only starts after a SplashCanvas exists, so I leave run() alone. In the skin catch I also assign null to screen explicitly. Nothing else touches that field before the catch, so this only documents the state rather than changing it.

Comments have to follow the behaviour. The class Javadoc should say the thread starts only once the splash is current. The comment in the skin block that describes run() failing on showFor becomes false and must go. The outOfCache comment gains a note that startup stops there. I also add a short Javadoc to buildScreen, because startApp now relies on it making either the splash or the error form current.

Two examples show the difference. Suppose getPendingSkin throws an IllegalStateException with message "Skin missing". Today the error form with "Skin missing" is shown and the MIDlet is destroyed immediately. The thread may replace that form with another error, probably the same text or string 165. startApp then calls setCurrent(null). After the change, the form with "Skin missing" stays current, no thread runs, and startApp leaves the display alone until the user picks exit.

Now suppose saveBytes fails. Today the form with string 420 is shown, and setCurrent(null) then sends the MIDlet to the background. After the change, the form with string 420 stays in front.

Some edge cases remain outside this fix. The skin catch still only handles IllegalStateException. Other runtime exceptions from the constructor propagate out of startApp as before. The cache check still catches Exception only, so an OutOfMemoryError from the allocation is not routed through showError. `shown` is still set before buildScreen, so a pause and resume after a failure does not retry startup, and the error form simply remains. The placeholder form is still made current first, which the surrounding comment already notes.

A test should pin down three things. A failing store leaves the outOfCache error form current and starts no thread. A throwing pending skin leaves its own message on screen with no notifyDestroyed before any command is chosen. On success, the splash is current before run() executes, and an error that run() shows is not overwritten afterwards by the caller.

@@ -6,8 +6,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * MIDlet lifecycle entry; buildScreen starts this object as a background thread, and commandAction
- * only serves the exit command on the error form.
+ * MIDlet lifecycle entry; buildScreen starts this object as a background thread once the splash is
+ * current, and commandAction only serves the exit command on the error form.
  */
 public class MainMidlet extends MIDlet implements Runnable, CommandListener {
     private SplashCanvas screen;
@@ -31,6 +31,11 @@
         }
     }
 
+    /**
+     * Builds the splash screen and makes it current before starting the startup thread. On a
+     * failure the error form is made current instead, no thread is started and null is returned;
+     * the error form stays until the user chooses its exit command.
+     */
     public final Displayable buildScreen(byte flags) {
         // Reset the launch mode to a normal start
         launchMode = 0;
@@ -47,7 +52,8 @@
             StoreManager.getInstance().saveBytes("cacheCheck", testData);
             StoreManager.getInstance().delete("cacheCheck");
         } catch (Exception e) {
-            // showError maps this exact message to the out-of-memory string (420).
+            // showError maps this exact message to the out-of-memory string (420). Its error form
+            // stays current; no splash is built and no startup thread is started.
             Throwable err = new Exception("outOfCache");
             showError(err); return null;
         }
@@ -55,13 +61,19 @@
         // Display a screen showing the splash image
         try {
             Skin skin = SkinManager.getInstance().getPendingSkin();
-            // If the pending skin throws IllegalStateException, screen stays null, and run() will
-            // then fail on screen.showFor and report through showError.
             screen = new SplashCanvas(skin.getImage((short) 207));
         } catch (IllegalStateException e) {
+            // The error form stays current until the user picks its exit command; startup stops
+            // here instead of destroying the MIDlet before the message can be read, and run() is
+            // never started without a splash.
+            screen = null;
             showError(e);
-            notifyDestroyed();
-        }
+            return null;
+        }
+
+        // The splash is made current before the startup thread exists, so an error that run()
+        // reports through showError can never be covered by the splash afterwards.
+        display.setCurrent(screen);
 
         // Startup work runs off the lifecycle thread so startApp can return and the splash can be
         // painted.
@@ -265,7 +277,10 @@
             display.setCurrent(dummy);
 
             MainMidlet app = (MainMidlet) midlet;
-            display.setCurrent(app.buildScreen((byte) 0));
+            // buildScreen makes either the splash or the error form current itself. Setting its
+            // result here again could hide an error the startup thread has already shown, and a
+            // null result would send the MIDlet to the background.
+            app.buildScreen((byte) 0);
         }
     }
 
